The legacy ad-type table only works for ad sources that are hard-coded into its static block. A source added later cannot declare how its old integer ad types map to an `AdSourceType`. Its loaders always fall back to `OTHER`, and the only workaround is writing into the public map without any synchronisation.

Callers also can only resolve a type through an `AdLoader`. They cannot tell an explicit `OTHER` entry from "nothing registered", and they cannot inspect what a source has registered.

Sources need a supported, thread-safe way to add their legacy mappings at runtime and to query them directly. Existing lookups through loaders must return exactly what they return today.

The class holds one public static map, `sourceTypeMappingsBySourceKey`, keyed by a source key. Each value is a per-source map from a legacy integer ad type to an `AdSourceType`. The static block fills it with one fresh `HashMap` per source and `put` calls for every known ad type.

The only read path is `findAdSourceTypeByAdSource`. It takes the loader's source and ignores it when it is null or a `DisabledAdSource`. Otherwise it looks up the per-source map by `getSourceType()` and then the entry by `getAdType()`. Anything not found collapses to `AdSourceType.OTHER`. Both `AdLoader` and `GdtBiddingAdLoader` delegate to this method, so it is the single place where legacy types are resolved.

The gap is that the table is closed. An ad source that reports legacy integer types but is not in the static block can only be supported by editing this class. The only alternative is writing into the public `HashMap` directly from somewhere else. That map is a plain `HashMap`, and nothing in the class coordinates access to it. A source registering its mapping while a loader on another thread resolves a type is a plain data race on the outer map and on the per-source maps.

There is also no way to resolve a type without an `AdLoader` in hand. Resolution is tied to the loader even though only two values from it matter: the source key and the ad type.

A second, quieter weakness is that `OTHER` means two things. Several per-source tables map some ad types to `AdSourceType.OTHER` on purpose; one table maps 2 and 5 to `OTHER`. The fallback for "no mapping at all" is also `OTHER`. A caller cannot ask whether a type is actually known for a source. It also cannot see what a source has registered, short of reaching into the public map.

I want a small registration and query API on this class:
- `registerAdSourceType(String sourceKey, int adType, AdSourceType adSourceType)` adds or replaces one entry and creates the per-source map if the key is new.
- `registerAdSourceTypes(String sourceKey, Map<Integer, AdSourceType>)` does the same for a batch.
- `findAdSourceType(String, int)` resolves with the same `OTHER` fallback the loader path uses.
- `hasAdSourceType(String, int)` tells an explicit entry from the fallback.
- `getAdSourceTypes(String)` returns a read-only snapshot of one source's table.

All of these, and the loader path, go through one lock: the outer map itself. Its field is final, so locking on it is stable, and code elsewhere that wants to cooperate can use the same monitor.

I considered swapping the outer map for a `ConcurrentHashMap`, which the declared `Map` type would allow. It rejects null keys, and `get(null)` throws. Today a source whose `getSourceType()` returns null simply gets `OTHER`. The keys in the static block come from `StringDecoder.decode`, and I do not want anything to depend on what that returns. It also would not protect the inner `HashMap`s. A single monitor around every access covers both levels and keeps null keys behaving exactly as now.

I also considered rewriting the static block to go through the new register method. That would change its semantics if two blocks ever shared a key. Today a later block replaces the earlier map wholesale, while the register method extends an existing map. The static block runs during class initialisation, before any other thread can see the class, so it needs no lock. I leave it exactly as it is.

For the semantics of registration, merging into an existing per-source map is the useful behaviour. A source that already has built-in entries can add one missing legacy type without restating the rest. Registering a type that already exists replaces it, just as `Map.put` does.

Registering `null` as the type needs a decision. Storing a null value would make `hasAdSourceType` report true while `findAdSourceType` still answers `OTHER`, which is confusing. So a null type removes the entry instead, and the per-source map is left in place even if it becomes empty. An empty map already exists for one source in the static block, and the lookup treats an empty map and a missing map the same way.

The batch method reuses the single-entry path inside the same lock, so the whole batch is visible atomically to readers. A null key in the batch map would fail to unbox into the `int` parameter. I route the batch through a private helper that takes the `Integer` key as it is, so `HashMap` simply stores it like any other key.

The snapshot returned by `getAdSourceTypes` is a copy wrapped in `Collections.unmodifiableMap`, and `Collections.emptyMap()` is returned for unknown keys. Callers can iterate it without holding the lock and cannot mutate the table behind the API's back. This needs the `java.util.Collections` import.

`findAdSourceTypeByAdSource` keeps its shape. It still reads the source once for the null and `DisabledAdSource` check, still passes `adLoader.getSource().getSourceType()` and `adLoader.getAdType()` on as before, and still returns `OTHER` when nothing is found. It now does the per-source lookup through a private helper under the lock. The helper takes the ad type as an `Integer`, so it works whether `getAdType()` returns `int` or `Integer`, and a null ad type still yields `OTHER` as it does now.

`getSourceType()` is used as a map key today. It probably returns a `String`, which is what the key type of the map suggests, and the new `String` parameter relies on that.

Two examples. First, take a loader whose source key has no table and ad type 3. Today the outer lookup gives null, so the result is `OTHER`. Under the new code it is still `OTHER`. After `registerAdSourceType(thatKey, 3, AdSourceType.FEED)`, the same loader resolves to `FEED`, and `hasAdSourceType(thatKey, 3)` is true.

Second, take a source whose table maps 2 to `OTHER`. `findAdSourceType(key, 2)` and `findAdSourceType(key, 99)` both return `OTHER`. However, `hasAdSourceType(key, 2)` is true and `hasAdSourceType(key, 99)` is false, which callers could not tell apart before.

The public field stays public, final and of the same type, since code elsewhere may read it. I add a comment stating that direct access bypasses the registration API and should hold the map's monitor.

Tests should pin down several things:
- Every built-in mapping still resolves through `findAdSourceTypeByAdSource` as before.
- A `DisabledAdSource` or a null source still gives `OTHER` even when a mapping is registered for its key.
- Registering into an existing source extends it without dropping other entries.
- Registering null removes exactly one entry.
- The snapshot does not change when the table changes afterwards and rejects `put`.
- Concurrent registration and lookup from several threads never throws.

@@ -6,11 +6,17 @@
 import com.obraren.sceneadsdk.adcore.ad.source.AdSource;
 import com.obraren.sceneadsdk.adcore.global.AdSourceType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AdSourceTypeOldDataManagement {
 
+    /**
+     * Legacy ad type mappings, keyed by source key and then by the legacy integer ad type.
+     * Prefer {@link #registerAdSourceType(String, int, AdSourceType)} and the lookup methods below;
+     * code that accesses this map directly must synchronize on it.
+     */
     public static final Map<String, Map<Integer, AdSourceType>> sourceTypeMappingsBySourceKey = new HashMap<>();
 
     static {
@@ -260,14 +266,82 @@
     }
 
 
+    /**
+     * Registers the legacy ad type mapping of one ad source at runtime, so that sources which are not
+     * part of the built-in table can still be resolved. An existing mapping of the same source key is
+     * extended, an existing entry for the same ad type is replaced, and a {@code null} type removes it.
+     */
+    public static void registerAdSourceType(String sourceKey, int adType, AdSourceType adSourceType) {
+        synchronized (sourceTypeMappingsBySourceKey) {
+            putAdSourceType(sourceKey, adType, adSourceType);
+        }
+    }
+
+    /**
+     * Registers several legacy ad types of one ad source at once; readers see either none or all of them.
+     */
+    public static void registerAdSourceTypes(String sourceKey, Map<Integer, AdSourceType> adSourceTypes) {
+        synchronized (sourceTypeMappingsBySourceKey) {
+            for (Map.Entry<Integer, AdSourceType> entry : adSourceTypes.entrySet()) {
+                putAdSourceType(sourceKey, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Resolves a legacy ad type of the given source, falling back to {@link AdSourceType#OTHER}.
+     */
+    public static AdSourceType findAdSourceType(String sourceKey, int adType) {
+        AdSourceType adSourceType = findRegisteredAdSourceType(sourceKey, adType);
+        return adSourceType == null ? AdSourceType.OTHER : adSourceType;
+    }
+
+    /**
+     * Tells whether a mapping is registered for the given source and legacy ad type, which
+     * {@link #findAdSourceType(String, int)} cannot tell apart from its {@link AdSourceType#OTHER} fallback.
+     */
+    public static boolean hasAdSourceType(String sourceKey, int adType) {
+        return findRegisteredAdSourceType(sourceKey, adType) != null;
+    }
+
+    /**
+     * Returns a read-only snapshot of the legacy ad type mapping of one source, empty if none is registered.
+     */
+    public static Map<Integer, AdSourceType> getAdSourceTypes(String sourceKey) {
+        synchronized (sourceTypeMappingsBySourceKey) {
+            Map<Integer, AdSourceType> mapping = sourceTypeMappingsBySourceKey.get(sourceKey);
+            if (mapping == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(new HashMap<>(mapping));
+        }
+    }
+
+    private static void putAdSourceType(String sourceKey, Integer adType, AdSourceType adSourceType) {
+        Map<Integer, AdSourceType> mapping = sourceTypeMappingsBySourceKey.get(sourceKey);
+        if (mapping == null) {
+            mapping = new HashMap<>();
+            sourceTypeMappingsBySourceKey.put(sourceKey, mapping);
+        }
+        if (adSourceType == null) {
+            mapping.remove(adType);
+        } else {
+            mapping.put(adType, adSourceType);
+        }
+    }
+
+    private static AdSourceType findRegisteredAdSourceType(String sourceKey, Integer adType) {
+        synchronized (sourceTypeMappingsBySourceKey) {
+            Map<Integer, AdSourceType> mapping = sourceTypeMappingsBySourceKey.get(sourceKey);
+            return mapping == null ? null : mapping.get(adType);
+        }
+    }
+
     public static AdSourceType findAdSourceTypeByAdSource(AdLoader adLoader) {
         AdSource adSource = adLoader.getSource();
         AdSourceType adSourceType = null;
         if (adSource != null && !(adSource instanceof DisabledAdSource)) {
-            Map<Integer, AdSourceType> mapping = sourceTypeMappingsBySourceKey.get(adLoader.getSource().getSourceType());
-            if (mapping != null) {
-                adSourceType = mapping.get(adLoader.getAdType());
-            }
+            adSourceType = findRegisteredAdSourceType(adLoader.getSource().getSourceType(), adLoader.getAdType());
         }
         return adSourceType == null ? AdSourceType.OTHER : adSourceType;
     }
